Members in the chat room list appear in whatever order they were handed over, so in a large room people have to scan the whole list to find their own row or anyone else's. The signed-in user's row should come first and everyone else should follow alphabetically by name, ignoring case, with nameless members last. The order should hold when more members arrive later.

Right now the order on screen is the order of arrival. addMembers ends each accepted member with this.members.add(it), which appends, and then calls notifyDataSetChanged, so nothing ever arranges the rows. The only help for finding oneself is the chip, driven by the you flag in setLayout, and it sits on whichever row the signed-in user happened to land on. In a long room that row can be well below the first screen.

I want to sort the held list itself just before the refresh. Sorting only the incoming batch is not enough: a second batch would start its own alphabetical run below the first. Inserting the signed-in user at index 0 would handle their row but leave everyone else unordered. Asking the caller to sort does not work well either, because the fragment simply passes what it receives to addMembers, and only the adapter holds the accumulated list together with the signed-in user. The adapter is still built without arguments and addMembers keeps its signature, so the calling code needs no change.

The comparison has three steps: own row first, then members with a usable name ahead of those without, then the name ignoring case. The own-row test is the same one setLayout makes today, current.user_id == user?.uid, so I move it into one helper that both places use. That way the pinned row and the row with the chip cannot drift apart. Since user is read once when the adapter is built, a later sign-in will not move a row any more than it moves the chip, and the comment on that property has to say so.

Take a signed-in uid of u3 and a batch of Zoe (u1), adam (u2) and Mia (u3). Today the rows read Zoe, adam, Mia, with the chip on the last one. With the sort they read Mia, adam, Zoe, with the chip on the first. If Ben arrives in a later call, today he goes to the bottom; afterwards the list is Mia, adam, Ben, Zoe. A case-sensitive comparison would put Zoe before adam, which is why case is ignored.

The name setter accepts null, so a missing name is probably possible, and I treat null and blank alike by placing them at the end instead of letting an empty string sort to the top. Leading spaces are trimmed for comparison only; the text shown stays as it is. Equal names keep their relative order because the library sort is stable. The comparison is not locale-aware, so an accented initial lands after z, which I accept for now. A test should pin the own row first, mixed-case names, a nameless member last, and a second addMembers call merging into the existing order.

@@ -28,9 +28,23 @@
 
     /**
      * Read once when the adapter is built, so a later sign-in or sign-out is not reflected in
-     * which row shows the chip.
+     * which row shows the chip and is listed first.
      */
     private val user: FirebaseUser? = FirebaseAuth.getInstance().currentUser
+
+    /**
+     * Order of the rows: the signed-in user, then the other members by name ignoring case, then
+     * members whose name is missing or blank.
+     */
+    private val rowOrder: Comparator<ChatRoomMembers> =
+        compareByDescending<ChatRoomMembers> { isCurrentUser(it) }
+            .thenBy { it.user_name.isNullOrBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.user_name.orEmpty().trim() }
+
+    // Decides both which row is listed first and which row shows the chip
+    private fun isCurrentUser(member: ChatRoomMembers): Boolean {
+        return member.user_id == user?.uid
+    }
 
     override fun getItemCount(): Int {
         return members.size
@@ -61,6 +75,9 @@
                 this.members.add(it)
             }
         }
+        // The whole list is sorted, not just the new members, so that later batches are merged
+        // into the rows already shown.
+        this.members.sortWith(rowOrder)
         notifyDataSetChanged()
     }
 
@@ -118,7 +135,7 @@
 
         private fun setLayout() {
             val current = members[itemPosition]
-            you = current.user_id == user?.uid
+            you = isCurrentUser(current)
             name = current.user_name
         }
 
